A battery config can carry the previously applied config, but nothing here fills it in: whoever builds a settings update has to attach it by hand. Done naively, that drags along the whole history of older configs, or records identical settings as "previous". Let a new config or request be derived from the currently applied config, with exactly the last different settings as its previous config. Existing construction and JSON output must stay as they are.

BatteryConfig documents previousConfig as the previously applied battery config, yet it is only a constructor property. Neither BatteryConfig nor BatteryConfigRequest has any operation that relates a new config to the one it replaces. The repository builds the request with BatteryConfigRequest(batterySettings), so whatever previousConfig that object happens to hold is what the request carries. The rule for what counts as previous therefore has to live in each place that prepares an update, although it depends only on fields of this model.

Assigning the current config directly to previousConfig goes wrong in two ways. The type is recursive, so a current config that already has a previousConfig brings it along, and each further update adds one more level to the object that toString serializes. Also, saving without changing anything makes the previous config hold the same settings as the current one, which pushes the last settings that really differed one level deeper. I want one operation, replacing(current), that handles both cases. The request gets a method of the same name that delegates to the config, because the request is what is finally sent.

I considered doing this inside toString, by trimming the nested config while serializing. That would change the JSON for objects that callers build today, and it would still leave the choice of the previous config to them. An explicit method changes nothing for anyone who does not call it. It returns a copy instead of assigning to previousConfig, because the properties are mutable and the applied config may still be held elsewhere, probably by a settings screen.

Take a current config with batteryBackupPercentage 20, whose previousConfig has 50, and a new config with 30, while usage and veryLowSoc are equal in all three. With plain assignment today, the new config holds 30, then 20, then 50. With replacing, it holds 30 with a previous config of 20, and that one has a null previousConfig. If the new config also has 20 and differs only in timestamp, plain assignment gives 20 followed by 20 and then 50, whereas replacing gives 20 with 50 as the previous config.

The comparison covers batteryBackupPercentage, usage and veryLowSoc, and leaves out timestamp, since a new update time alone is not a new setting. Using the data class equality would include both timestamp and previousConfig, so it would almost never report a match. A null current config means that nothing is replaced, so previousConfig becomes null even if the new config already had one. A request whose batteryConfig is null stays that way. One detail to accept is that a veryLowSoc of null and the default of 5 count as different settings, because the model cannot tell whether null was meant as the default.

Tests should pin down the changed case, the case where only timestamp differs, a null current config and a null batteryConfig. They should also use a current config with several nested levels and check that the result never goes deeper than one, including when the settings are unchanged. A last check is that the config passed in is not modified. The description of previousConfig should also say how to fill it, so that the next person who prepares an update finds the method.

@@ -15,6 +15,15 @@
     @SerializedName("battery_config") var batteryConfig: BatteryConfig?
 ) {
     /**
+     * Returns this request as the one which replaces the currently applied battery config, so that
+     * the replaced settings are sent along as the previous config
+     * @param current Battery config applied right now, or null when there is none
+     */
+
+    fun replacing(current: BatteryConfig?): BatteryConfigRequest =
+        copy(batteryConfig = batteryConfig?.replacing(current))
+
+    /**
      * Return data model to json string
      */
 
@@ -30,7 +39,8 @@
      * This is the actual battery config model which contains the battery ET settings
      * @param batteryBackupPercentage Battery backup percentage
      * @param usage Usage value from the battery ET usage choice
-     * @param previousConfig Previously applied battery config
+     * @param previousConfig Previously applied battery config, use [replacing] to fill it from the
+     * currently applied one
      * @param veryLowSoc Very low state-of-charge level
      * @param timestamp Timestamp of the last settings update
      *
@@ -43,6 +53,24 @@
         @SerializedName("very_low_soc") var veryLowSoc: Int? = 5,
         @SerializedName("settings_updated_at") var timestamp: String? = ""
     ) {
+        /**
+         * Returns a copy of this config whose previous config holds the settings it replaces.
+         * Only one step back is kept, so the config does not grow with every update. When no setting
+         * differs from the current config, the previous config of the current one is kept instead.
+         * @param current Battery config applied right now, or null when there is none
+         */
+
+        fun replacing(current: BatteryConfig?): BatteryConfig {
+            val replaced = if (current != null && hasSameSettings(current)) current.previousConfig else current
+            return copy(previousConfig = replaced?.copy(previousConfig = null))
+        }
+
+        // The timestamp is left out on purpose: a new update time alone is not a new setting.
+        private fun hasSameSettings(other: BatteryConfig): Boolean =
+            batteryBackupPercentage == other.batteryBackupPercentage &&
+                usage == other.usage &&
+                veryLowSoc == other.veryLowSoc
+
         // Built separately so a nested previousConfig serializes with the same field exclusions as
         // the outer request.
         override fun toString() = GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
